PlaybackController repeats itself where it sets player options. Each protocol restates the same DRM and media item wiring, every language or bitrate change spells out the whole track selection rebuild, and the video quality logic handles HIGH in several places. In updatePlaybackState, a flag called isLive is true exactly when the content is not live. Please simplify these parts so that each rule is stated once and reads correctly. Signatures, chosen bitrates, media sources and published actions must stay the same. One difference is wanted: choosing a subtitle language should reach the player as one parameter update instead of two.

The common thread in these functions is that a single rule is written several times, so a reader has to compare the copies to learn that they agree. The places are track selection, the video bitrate cap, media source creation and the session actions. I want each rule to appear once, with public signatures and results as they are, apart from the subtitle update that the task asks for.

Track selection is the clearest case. setAudioLanguage, setSubtitleLanguage and applyVideoQuality all read trackSelectionParameters, call buildUpon, change something, build, and assign the result to the same player. The interesting part is one to three builder calls, surrounded by wiring that names the player twice. A small private helper that takes the builder calls as a lambda leaves only the part that differs.

The helper has to respect one detail. The language setters go through trackSelectorHolder.player, while the bitrate code uses exoPlayer directly. These are probably the same object, but I do not want a cleanup to depend on that. I therefore make the helper an extension on Player, so each caller still names its own target. The lambda receives TrackSelectionParameters.Builder, whose setters modify the builder in place, so apply followed by build keeps every change. This needs two imports, Player and TrackSelectionParameters.

setSubtitleLanguage currently assigns the parameters twice. The first assignment only re-enables text tracks, and the second clears the text overrides and sets the preferred language. Between the two, the player holds a state nobody asked for: text enabled, but still with the old override and the old preferred language. Suppose text is disabled, the preferred text language is "en" and the caller passes "fr". Today the player first receives "text enabled, en" and then "text enabled, fr". With one assignment it receives only "text enabled, fr".

The final parameters are equal in both versions, because the three builder calls touch separate settings: the disabled track types, the overrides and the preferred text languages. What can be noticed is that a listener for parameter changes gets one notification where it could get two. PlayerListener calls setSubtitleLanguage, and I still have to check that nothing there counts on the intermediate update. I consider that unlikely, since the intermediate state carries no useful information.

applyVideoQuality deals with HIGH four times: in the early return, in the inequality test around the format lookup, in the inner when, and in the else branch. The inner HIGH case can never run, because the surrounding condition already excludes HIGH. The early return is redundant as well. If HIGH is selected and the cap is already Int.MAX_VALUE, the computed maxBitrate is also Int.MAX_VALUE, and the later comparison with the current cap skips the update anyway.

So I let a single when over videoQuality decide the cap. HIGH gives Int.MAX_VALUE, while MEDIUM and LOW ask a private function for the sorted bitrates. That function returns null when there are fewer than two formats, and the existing fallback to Int.MAX_VALUE still covers this case. The logging of each video format moves into it too, so formats are still logged for MEDIUM and LOW only, including when there is just one format.

Sorting plain bitrates instead of format objects is safe, because only the bitrate of the chosen format was ever used. Take formats of 8M, 1M, 5M and 3M. The present code sorts the formats, takes index 4 / 2 = 2 for MEDIUM and reads 5M, and for LOW it reads 1M from the first. The new code sorts the numbers to 1M, 3M, 5M, 8M and picks the same two values. Formats with equal bitrates could change places in a sort, but the number that comes out is identical.

There is one small internal difference for HIGH. When a cap is set, the present code enters the with block on trackSelectorHolder even though the HIGH branch uses nothing from it. The new code does not touch the holder for HIGH at all. For a current cap of 5M, both versions still assign Int.MAX_VALUE once and log "no constraint", so the result on the player is the same.

In createMediaSource, the HLS, MPD and fallback branches differ only in the factory class. The calls to setDrmSessionManagerProvider and createMediaSource are identical in all three. Someone adding a protocol has to remember to copy the DRM line, and someone changing that line has to change it three times. I let the when choose the factory and configure it once afterwards. The choice of drmSessionManager comes before this and stays as it is.

The price of that is a cast. Each concrete factory declares its own source type, but the factory type they have in common declares only MediaSource as the return type of createMediaSource. The present local variable is a BaseMediaSource, and I keep that type for what is passed to MediaSourceHolder, so that I do not have to assume what its constructor accepts. All three source classes extend BaseMediaSource, so the cast cannot fail here. For an HLS item the result is still an HlsMediaSource at runtime, wrapped with the same redirectedUrl. An alternative would be a helper per protocol, but that would only spread the same repetition over more functions.

In updatePlaybackState the main problem is the name. isLive is false for LIVE, RADIO, MOSAIC and an unknown type, and true for everything else, which is the opposite of what it says. The flag is then tested twice to add ACTION_SEEK_TO and ACTION_STOP, and a second flag adds ACTION_SKIP_TO_NEXT. Renaming the flag would fix the wording, but the rule would still be split across two flags and three conditional terms. One when that maps contentType directly to commonActions states the whole rule in one place.

The mapping follows from the values. For LIVE, the present terms are 0L or 0L or 0L, and the new branch returns 0L. For TIMESHIFT_RECORDING, the present code combines seek, stop and skip-to-next, and the new branch returns the same three. Any other known type gets seek and stop in both versions. I also cast playerHolder once at the top and reuse the result for setPlaybackState at the end. The first cast already happens before anything else uses the holder, so a wrong holder type still fails at the same point, and the comment about both casts has to change to match.

Tests should pin down the results rather than the structure. For setSubtitleLanguage, I would check that the player receives exactly one parameter assignment, with text enabled, text overrides cleared and the new language set, and that an existing audio preference survives. For applyVideoQuality, I would cover all three qualities with the four bitrates above, LOW with a single format, and HIGH with and without an existing cap. createMediaSource deserves a check of the source class for each protocol, and updatePlaybackState a check of the actions for null, LIVE, TIMESHIFT_RECORDING and one other type while playing.

@@ -33,6 +33,7 @@
 import com.fenlebex.androidtv.player.videoQuality.VideoQuality
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.source.BaseMediaSource
@@ -40,6 +41,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import drm3.DrmContext
@@ -215,11 +217,10 @@
         Logger.d("Set Audio Language to %s", audioLanguageCode)
         // Audio overrides are cleared so an earlier manual selection does not win over the new
         // preferred language.
-        trackSelectorHolder.player.trackSelectionParameters =
-            trackSelectorHolder.player.trackSelectionParameters.buildUpon()
-                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                .setPreferredAudioLanguage(audioLanguageCode)
-                .build()
+        trackSelectorHolder.player.updateTrackSelection {
+            clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+            setPreferredAudioLanguage(audioLanguageCode)
+        }
     }
 
     open fun configurePlayer() {
@@ -236,47 +237,48 @@
 
     fun setSubtitleLanguage(subtitleLanguageCode: String?) {
         Logger.d("Set Subtitle Language to %s", subtitleLanguageCode)
-        // Text tracks are re-enabled first, then the second builder clears text overrides and sets
-        // the preferred language.
-        trackSelectorHolder.player.trackSelectionParameters =
-            trackSelectorHolder.player.trackSelectionParameters.buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                .build()
-        trackSelectorHolder.player.trackSelectionParameters =
-            trackSelectorHolder.player.trackSelectionParameters.buildUpon()
-                .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                .setPreferredTextLanguage(subtitleLanguageCode)
-                .build()
-    }
+        // Text tracks are re-enabled in the same update that clears text overrides and sets the
+        // preferred language.
+        trackSelectorHolder.player.updateTrackSelection {
+            setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            setPreferredTextLanguage(subtitleLanguageCode)
+        }
+    }
+
+    /**
+     * Applies the given builder calls to this player's current track selection parameters in a
+     * single assignment.
+     */
+    private fun Player.updateTrackSelection(change: TrackSelectionParameters.Builder.() -> Unit) {
+        trackSelectionParameters = trackSelectionParameters.buildUpon().apply(change).build()
+    }
+
+    /**
+     * Bitrates of the current video formats in ascending order, or null when there are fewer than
+     * two formats to choose between.
+     */
+    private fun selectableVideoBitrates(): List<Int>? =
+        trackSelectorHolder.getFormats(C.TRACK_TYPE_VIDEO)
+            .onEach { Logger.d("Video format: %s", it) }
+            .takeIf { it.size > 1 }
+            ?.map { it.bitrate }
+            ?.sorted()
 
     fun applyVideoQuality() {
         val videoQuality = videoQualityService.getVideoQuality()
         Logger.i("Selected video quality: %s", videoQuality.name)
-        // Returns early when HIGH is requested and the bitrate is already uncapped, since there is
-        // nothing to change.
-        if (videoQuality == VideoQuality.HIGH && exoPlayer.trackSelectionParameters.maxVideoBitrate == Int.MAX_VALUE) return
-        val maxBitrate = with(trackSelectorHolder) {
-            if (videoQuality != VideoQuality.HIGH) {
-                // Formats are sorted by bitrate; with [1M, 3M, 5M, 8M] MEDIUM picks index 4/2 = 2
-                // (5M) and LOW picks 1M.
-                getFormats(C.TRACK_TYPE_VIDEO).onEach { Logger.d("Video format: %s", it) }
-                    .takeIf { it.size > 1 }?.sortedBy { it.bitrate }?.let {
-                        when (videoQuality) {
-                            VideoQuality.HIGH -> Int.MAX_VALUE
-                            VideoQuality.MEDIUM -> it[it.size / 2].bitrate
-                            VideoQuality.LOW -> it.first().bitrate
-                        }
-                    }
-            } else {
-                Int.MAX_VALUE
-            }
+        // With bitrates [1M, 3M, 5M, 8M] MEDIUM picks index 4/2 = 2 (5M) and LOW picks 1M. Without
+        // a choice of formats the bitrate stays uncapped.
+        val maxBitrate = when (videoQuality) {
+            VideoQuality.HIGH -> Int.MAX_VALUE
+            VideoQuality.MEDIUM -> selectableVideoBitrates()?.let { it[it.size / 2] }
+            VideoQuality.LOW -> selectableVideoBitrates()?.first()
         } ?: Int.MAX_VALUE
         // Parameters are rebuilt only when the cap differs, which avoids a needless track
         // reselection.
         if (exoPlayer.trackSelectionParameters.maxVideoBitrate != maxBitrate) {
-            exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
-                .setMaxVideoBitrate(maxBitrate)
-                .build()
+            exoPlayer.updateTrackSelection { setMaxVideoBitrate(maxBitrate) }
             Logger.i(
                 "Max video bitrate set to: %s",
                 if (maxBitrate == Int.MAX_VALUE) "no constraint" else maxBitrate
@@ -317,25 +319,16 @@
             mediaDrmCallbackProvider.getDrmSessionManager(channelId, plainUrl, redirectedUrl)
         }
 
-        val mediaSource: BaseMediaSource = when (protocol) {
-            MediaResourceProtocol.HLS -> {
-                HlsMediaSource.Factory(dataSourceFactory)
-                    .setDrmSessionManagerProvider { drmSessionManager }
-                    .createMediaSource(mediaItem)
-            }
-
-            MediaResourceProtocol.MPD -> {
-                DashMediaSource.Factory(dataSourceFactory)
-                    .setDrmSessionManagerProvider { drmSessionManager }
-                    .createMediaSource(mediaItem)
-            }
-
-            else -> {
-                ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .setDrmSessionManagerProvider { drmSessionManager }
-                    .createMediaSource(mediaItem)
-            }
-        }
+        // Only the factory depends on the protocol; the DRM provider and the media item are wired
+        // the same way for every source.
+        val mediaSourceFactory = when (protocol) {
+            MediaResourceProtocol.HLS -> HlsMediaSource.Factory(dataSourceFactory)
+            MediaResourceProtocol.MPD -> DashMediaSource.Factory(dataSourceFactory)
+            else -> ProgressiveMediaSource.Factory(dataSourceFactory)
+        }
+        val mediaSource = mediaSourceFactory
+            .setDrmSessionManagerProvider { drmSessionManager }
+            .createMediaSource(mediaItem) as BaseMediaSource
 
         Logger.d("created mediaSource")
 
@@ -359,24 +352,22 @@
         playbackStoppedByAd: Boolean = false,
     ) {
         Logger.d("setPlaybackState: %s", state)
-        // Both casts throw ClassCastException unless the injected holder is a MediaSessionHolder2;
+        // The cast throws ClassCastException unless the injected holder is a MediaSessionHolder2;
         // contentType is null when it has no content URI.
-        val contentType =
-            (playerHolder as MediaSessionHolder2).getContentUri()?.let { PlayerUriUtils.parseUri(it).type }
+        val sessionHolder = playerHolder as MediaSessionHolder2
+        val contentType = sessionHolder.getContentUri()?.let { PlayerUriUtils.parseUri(it).type }
         // Seek and stop are offered only when the content type is known and is not LIVE, RADIO or
-        // MOSAIC.
-        val isLive = when (contentType) {
+        // MOSAIC. Only timeshift recordings add the skip-to-next action.
+        val commonActions = when (contentType) {
             null,
             PlayerUri.ContentType.LIVE,
             PlayerUri.ContentType.RADIO,
-            PlayerUri.ContentType.MOSAIC -> false
-            else -> true
-        }
-        // Only timeshift recordings add the skip-to-next action.
-        val isTimeShiftRecording = contentType == PlayerUri.ContentType.TIMESHIFT_RECORDING
-        val commonActions = (if (isLive) PlaybackStateCompat.ACTION_SEEK_TO else 0L) or
-                (if (isLive) PlaybackStateCompat.ACTION_STOP else 0L) or
-                (if (isTimeShiftRecording) PlaybackStateCompat.ACTION_SKIP_TO_NEXT else 0L)
+            PlayerUri.ContentType.MOSAIC -> 0L
+            PlayerUri.ContentType.TIMESHIFT_RECORDING ->
+                PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_STOP or
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            else -> PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_STOP
+        }
         // Only paused and playing states expose any actions
         val actions = when (state) {
             // For example, a paused item of a type not listed above gets PLAY_PAUSE, SEEK_TO, STOP
@@ -403,7 +394,7 @@
                     "com.fenlebex.androidtv.player.is_seeking_active" to (seekJob?.isActive == true)
                 )
             )
-        (playerHolder as MediaSessionHolder2).setPlaybackState(stateBuilder.build())
+        sessionHolder.setPlaybackState(stateBuilder.build())
     }
 
 }
